When an image is too large for the free heap, the download strategy collects garbage, fetches the image again and decodes it at exactly the same size. That second decode needs as much memory as the first, so it often fails too, and the caller gets an OutOfMemoryError and no picture. Let callers opt in to a bounded number of further attempts after that, each at half the previous width and height, so a smaller image can be delivered instead. Callers who don't ask for this must see today's behaviour, and the request's own decode options must come back unaltered.

The recovery path today has a single idea: free some memory and hope. After System.gc() it closes the old stream, disconnects, opens the URL again and calls decodeStream with request().options(). Nothing about the requested bitmap changes between the failure and the retry, so the retry only helps when the collection happens to release enough heap. If it doesn't, the error leaves execute() once the finally block has closed the stream and connection.

An image that simply doesn't fit is the case that matters, and repeating the same decode can't fix it. The one quantity that reliably lowers the demand is the number of pixels. BitmapFactory already offers that through inSampleSize, where each doubling halves both sides and cuts the pixel memory to a quarter. So what is missing is a way for the retry to step down in size when repeating the full size has failed.

I don't want that to happen silently for everyone. A caller may rely on the dimensions it asked for, for instance if it stores the bitmap as the full-size copy, and some callers probably handle the OutOfMemoryError themselves. So the two-argument constructor keeps its signature and delegates with 0 smaller decodes, and a three-argument one takes the count. With 0, the loop makes one retry at the requested size and then rethrows, which is the present outcome.

The count needs a ceiling. Each attempt downloads the image again, and the scale is computed as 1 << retry, so an unbounded number would be costly on the network and eventually meaningless. I set the maximum at 5, which puts the last attempt at 1/32 of the requested width and height. Anything outside 0 to 5 throws IllegalArgumentException from the new constructor, because a negative or huge count is a programming mistake and better noticed early than clamped. Existing callers can't reach that check with a bad value, since they pass no count.

Take a 4000 by 3000 image decoded at four bytes per pixel with inSampleSize left at 0. It needs 48,000,000 bytes. Under the present lines, if only 20,000,000 are available after the collection, the retry asks for 48,000,000 again and the error propagates. With two smaller decodes allowed, retry 0 fails in the same way, then retry 1 sets inSampleSize to 2 and asks for 12,000,000 bytes, which fits. The caller receives a 2000 by 1500 bitmap, and the request's inSampleSize is back at 0.

A request that already samples has to be reduced relative to its own choice. Suppose the same image comes with inSampleSize 2, so the requested result is 2000 by 1500. Setting the field to a flat 2 on the first smaller retry would change nothing at all. Multiplying gives 4 and then 8, that is 1000 by 750 and then 500 by 375. Today the retry stays at 2 whatever the heap looks like. Because the decoder treats values below 1 as 1, I take the maximum of 1 and the requested value before multiplying; otherwise the default of 0 would stay 0 and the reduction would do nothing.

The options object is probably held by the request and handed out on every call, so writing to it would leak the reduction into whatever uses it next. Building a separate Options and copying the fields across is the obvious alternative, but there is no copy constructor, the set of fields differs between platform levels, and a forgotten one would quietly alter the decode. Instead I change inSampleSize alone and put it back in a finally block, so it is restored after success, an undecodable body or another OutOfMemoryError. A scale of 1 skips this entirely and passes the options through untouched.

That approach has a limit. If two threads decode with one options object at the same moment, one could see the other's temporary value. The decoder also writes its output fields into the same object, so such sharing is already unsafe, but whether any request does it still has to be checked. A null options object is legal for decodeStream, so the smaller decode creates a fresh one in that case.

The attempts have to be a loop around the whole reopen sequence and not just around the decode. A failed decode has consumed part of the body, and the bytes aren't kept, so every attempt needs its own stream. Buffering the download in memory would avoid the extra requests, but it would hold the compressed image in the heap at exactly the moment when heap is short. Repeated downloads are the better cost here, and the max-stale header lets an installed cache absorb some of them.

Every one of those connections has to carry the same two headers, Accept-Encoding and Cache-Control. They are set at both places that open a connection today, and the comment on the second has to promise that it matches the first. With a variable number of attempts I'd rather make that true by construction, so one small helper opens the connection and sets both. Their values stay exactly as they are.

Cleanup keeps its shape. Each pass closes the previous stream and disconnects before assigning the new connection and stream to the same variables, so at any moment only the latest pair is live and the finally block deals with it. When the allowance is used up, the last OutOfMemoryError is rethrown through that same block. Between smaller attempts I call System.gc() again, since the decode that just failed may have left garbage behind.

Two outcomes need to be told apart inside the loop. A decode that returns null means the body isn't a readable image, and a smaller size won't change that, so the loop ends on any normal return and not on a non-null bitmap. An IOException while reopening leaves the loop and becomes null, just as it does for the single retry now. An opted-in caller can therefore get null where an earlier attempt had run out of memory, which I accept because the last thing that went wrong was the network.

Callers who opt in should know that the bitmap may be smaller than requested and that the strategy returns it without any extra signal. Its width and height tell them, and since inSampleSize is restored they shouldn't look there. The parameter's comment says that each smaller decode costs another download, and the description at the top of the class needs the extra step too, because it currently says that decoding happens once more and stops there.

Tests should pin the count of attempts with a decoder that always runs out of memory: two decodes with the old constructor, four when two smaller ones are allowed, with the error still reaching the caller. A decoder that succeeds at the third attempt should see sample sizes 0, 0 and 2 for a default request, and the options should read 0 afterwards. I'd add a request starting at 2, one with null options, a body that decodes to null on a retry, and the constructor bounds at -1, 0, 5 and 6.

@@ -3,6 +3,7 @@
  * the request's BitmapFactory options. A malformed URI or an I/O error yields null. The finally
  * block closes the stream and the connection on every path. When decoding runs out of memory, the
  * code runs the garbage collector, opens a new connection to the same URL and decodes once more.
+ * A caller can allow further attempts after that, each at half the previous width and height.
  */
 package com.draratro.image;
 
@@ -29,12 +30,34 @@
     public static final String TAG = HttpUrlConnectionStrategy.class.getSimpleName();
     public static final String CACHE_SUBDIRECTORY = "images";
     /**
+     * Most smaller decodes a caller can allow. The last is 1/32 of the requested width and height.
+     */
+    public static final int MAX_REDUCED_RETRIES = 5;
+    /**
      * Held weakly, and execute() does not read it.
      */
     private final WeakReference<Context> mContext;
 
+    /**
+     * Smaller decodes allowed once the retry at the requested size has run out of memory too.
+     */
+    private final int mReducedRetries;
+
     public HttpUrlConnectionStrategy(UriImageRequest request, Context c) {
+        this(request, c, 0);
+    }
+
+    /**
+     * @param reducedRetries how many smaller decodes may follow, from 0 to MAX_REDUCED_RETRIES.
+     *        Each one downloads the image again and halves its width and height once more.
+     */
+    public HttpUrlConnectionStrategy(UriImageRequest request, Context c, int reducedRetries) {
         super(request);
+
+        if (reducedRetries < 0 || reducedRetries > MAX_REDUCED_RETRIES) {
+            throw new IllegalArgumentException("reducedRetries out of range: " + reducedRetries);
+        }
+        mReducedRetries = reducedRetries;
 
         mContext = new WeakReference<Context>(c);
     }
@@ -48,12 +71,7 @@
         try {
             URL url = new URL(uri());
 
-            connection = (HttpURLConnection)url.openConnection();
-
-            // Asks for an uncompressed body so the decoder reads raw image bytes. It also lets an
-            // installed HTTP cache serve a response up to 7200 seconds past its freshness.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Cache-Control", "max-stale=7200");
+            connection = openImageConnection(url);
 
             in = connection.getInputStream();
 
@@ -70,23 +88,32 @@
 
                 System.gc();
 
-                // The first decode consumed part of the body, so the retry reads a fresh stream.
-                try {
-                    // A failure to close is ignored because the old stream is discarded anyway.
-                    in.close();
-                } catch (IOException closeError) {
-                }
-                connection.disconnect();
-                // The retry repeats the same request headers, so it behaves like the first
-                // attempt, cache use included.
-                connection = (HttpURLConnection)url.openConnection();
-                connection.setRequestProperty("Accept-Encoding", "identity");
-                connection.setRequestProperty("Cache-Control", "max-stale=7200");
-                in = connection.getInputStream();
-
-                // If this decode also runs out of memory, the error is not caught and propagates
-                // after the finally block closes the stream and connection.
-                bmp = BitmapFactory.decodeStream(new BufferedInputStream(in), null, request().options());
+                BitmapFactory.Options options = request().options();
+                boolean decoded = false;
+                // Retry 0 repeats the requested size. Each later one halves width and height again.
+                for (int retry = 0; !decoded; retry++) {
+                    // The failed decode consumed part of the body, so a retry reads a fresh stream.
+                    try {
+                        // A failure to close is ignored because the old stream is discarded anyway.
+                        in.close();
+                    } catch (IOException closeError) {
+                    }
+                    connection.disconnect();
+                    connection = openImageConnection(url);
+                    in = connection.getInputStream();
+
+                    try {
+                        bmp = decodeReduced(in, options, 1 << retry);
+                        decoded = true;
+                    } catch (OutOfMemoryError retryError) {
+                        // With no smaller size left to try, the error propagates after the finally
+                        // block closes the stream and connection.
+                        if (retry >= mReducedRetries) {
+                            throw retryError;
+                        }
+                        System.gc();
+                    }
+                }
             }
 
         } catch(MalformedURLException e) {
@@ -109,6 +136,38 @@
             }
         }
         return bmp;
+    }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+
+        // Asks for an uncompressed body so the decoder reads raw image bytes. It also lets an
+        // installed HTTP cache serve a response up to 7200 seconds past its freshness.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Cache-Control", "max-stale=7200");
+        return connection;
+    }
+
+    /**
+     * Decodes at 1/reduction of the requested width and height. A reduction of 1 uses the options
+     * as they are.
+     */
+    private static Bitmap decodeReduced(InputStream in, BitmapFactory.Options options, int reduction) {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        if (reduction == 1) {
+            return BitmapFactory.decodeStream(buffered, null, options);
+        }
+
+        BitmapFactory.Options reduced = options != null ? options : new BitmapFactory.Options();
+        int requestedSampleSize = reduced.inSampleSize;
+        // The decoder treats any sample size below 1 as 1.
+        reduced.inSampleSize = Math.max(1, requestedSampleSize) * reduction;
+        try {
+            return BitmapFactory.decodeStream(buffered, null, reduced);
+        } finally {
+            // The options come from the request, so its own sample size is put back.
+            reduced.inSampleSize = requestedSampleSize;
+        }
     }
 
     private InputStream getCachedStream() {
